The layout dispatcher picks its popup kind from a bare number, and nothing ties that number to the target passed with it. A wrong pairing is accepted silently. It only fails later, as a ClassCastException thrown from inside a framework layout callback, far from the code that built the listener. Pairings that were never registered never fail at all.

The modes should have readable names that callers can use instead of 0, 1 and 2. A target that does not fit its mode, including a null target, should be rejected when the listener is created, with a message that names both.

Today the class keeps two public final fields, an int `mode` and an Object `target`, and `onGlobalLayout` switches on the mode. Each branch starts by casting `obj` to the type it expects: `PopupMenuHolder` for 0, `DropdownHolder` for 1, `SpinnerHolder` for 2, and `PopupOwner` for everything else. The comment on `mode` states the contract plainly: the target must match, "or the cast in onGlobalLayout throws". The constructor only stores both values, so it never enforces that contract.

This is the real weakness. A mismatch is a programming error made at the place where the dispatcher is built, but it shows up somewhere else entirely. It surfaces only when the view tree next runs a global layout pass. It then appears as a ClassCastException raised from the framework's dispatch of layout listeners, and that stack trace says nothing about who registered the bad listener. If the listener is created but never registered, or the tree never lays out again, the error never appears at all. The bare numbers make such mistakes easy, because a caller writing `new GlobalLayoutDispatcher(1, spinner)` gets no hint that 1 means dropdown.

I want two things. First, the modes get named constants: `MODE_POPUP_MENU`, `MODE_DROPDOWN`, `MODE_SPINNER` and `MODE_POPUP_OWNER`, with the values 0, 1, 2 and 3. Callers can write those names, and the switch can use them as case labels. Second, the constructor checks the target against the type its mode requires and throws IllegalArgumentException when they do not match. The message names the mode, the expected type and the actual class. The mapping from mode to type lives in one private static helper, `expectedTargetType`. It mirrors the switch exactly, so any mode outside 0 to 2 expects a `PopupOwner`, just as the `default` branch does today.

I considered a full rewrite that moves each branch into its own private method and makes the switch a thin dispatcher. The branch bodies would then all be reindented and moved without changing any behaviour. That is a lot of churn for readability alone, and it still would not catch a bad pairing any earlier. The check at construction is what solves the problem. Named constants plus case labels that use them give most of the readability gain while leaving the tested bodies exactly as they are.

I also considered replacing the int with an enum. That would break `mode`'s public type and every caller that passes a literal. The constants are compatible instead. Their values are the very numbers callers pass today, and `mode` stays a public final int. Values outside 0 to 3 keep working exactly as before. Both the helper and the switch route them to the popup-owner handling, and I add `case MODE_POPUP_OWNER:` directly above `default:` so the named value reads naturally while falling through to the same code.

For the check I use `Class.isInstance`, which is in the standard library and needs no import. It returns false for null, so a null target is rejected too. That is not a new restriction in practice. Every branch dereferences the target almost at once (`isShowing()`, `getInternalPopup()`, `anchorView`), so a null target already fails with a NullPointerException on the first layout pass. The only change is that it fails earlier, with a message. The check runs before either field is assigned, so a rejected dispatcher is never half built.

Take a concrete case. With the present lines, `new GlobalLayoutDispatcher(2, dropdownHolder)` builds fine and can be registered. On the next layout pass, the `case 2` branch casts `obj` to `SpinnerHolder` and throws ClassCastException out of the observer's dispatch. With the new lines the constructor throws IllegalArgumentException with the message "mode 2 expects a SpinnerHolder target, got " followed by the fully qualified class name of the dropdown holder. The listener never reaches the observer.

A second case shows that nothing regresses. `new GlobalLayoutDispatcher(5, popupOwner)` passes the check, because the helper maps 5 to `PopupOwner.class`. On a layout pass, 5 matches none of the named cases and lands in `default`, which runs the attached-and-visible test and then either dismisses or repositions and updates, just as now. Likewise `new GlobalLayoutDispatcher(0, popupMenuHolder)` behaves identically in `onGlobalLayout`, because `case MODE_POPUP_MENU` is a constant expression equal to 0.

The casts inside `onGlobalLayout` stay. They are still needed to get typed references, but they can no longer fail, and I add a short comment above `Object obj = this.target;` saying so. Some comments also need mending. The doc on `mode` still says the cast throws, so it changes to point at the constants and at the constructor check. The class javadoc gains a line about the check. The header comment ends with "Both fields are fixed at construction" and gains the remark that the target is checked there. The per-branch comments on dismissal, refreshing and unregistering remain true and stay untouched.

One thing to check is that `PopupMenuHolder`, `DropdownHolder`, `SpinnerHolder` and `PopupOwner` can be used as class literals from this package. The file already names them as cast types, so they are probably accessible types here. `SpinnerHolder` is probably a View subclass, given that `getViewTreeObserver()` is called on it. That makes no difference to `isInstance`.

Nothing else in the file needs to move. `ViewCache.instance` is still read in the default branch, and the observer-removal logic for the spinner stays as it is. The one-shot spinner behaviour, the first-item-only dismissed check for popup menus, and the visibility rules for popup owners keep their exact conditions and order.

Tests should pin down several things. Each of the four constants has the value callers already rely on: 0, 1, 2 and 3. Each mode accepts its own target type. A mismatched target throws IllegalArgumentException whose message contains the mode number and the expected simple name. A null target is rejected for every mode. An out-of-range mode such as -1 or 7 accepts a `PopupOwner` and rejects anything else. A valid pairing still reaches the same branch on `onGlobalLayout` as before, for example a spinner target whose internal popup is hidden gets its layout applied and the listener removed.

@@ -3,7 +3,8 @@
  * and dropdown modes dismiss the popup when its anchor is missing or hidden, and otherwise refresh
  * it. The spinner mode applies text direction and alignment once and then unregisters itself. Any
  * other mode dismisses the popup when its anchor is detached or off screen, and otherwise
- * repositions and updates it. Both fields are fixed at construction.
+ * repositions and updates it. Both fields are fixed at construction, where the target is checked
+ * against the kind of popup its mode selects.
  */
 package app.launcher;
 
@@ -16,26 +17,63 @@
 
 /**
  * Shared global layout listener; {@code mode} selects which kind of popup {@code target} is.
+ * A target that does not match its mode is rejected by the constructor.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Mode for a {@link PopupMenuHolder} target. */
+    public static final int MODE_POPUP_MENU = 0;
+
+    /** Mode for a {@link DropdownHolder} target. */
+    public static final int MODE_DROPDOWN = 1;
+
+    /** Mode for a {@link SpinnerHolder} target. */
+    public static final int MODE_SPINNER = 2;
+
+    /** Mode for a {@link PopupOwner} target; any value other than the three above acts the same. */
+    public static final int MODE_POPUP_OWNER = 3;
+
     /**
-     * 0 means a popup menu, 1 a dropdown, 2 a spinner, and any other value a popup owner; target
-     * must be of the matching type or the cast in onGlobalLayout throws.
+     * One of the MODE_ constants; any value other than MODE_POPUP_MENU, MODE_DROPDOWN or
+     * MODE_SPINNER is treated as MODE_POPUP_OWNER. The constructor checks target against it.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that mode requires
+     */
     public GlobalLayoutDispatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /** Returns the target type that onGlobalLayout casts to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_POPUP_MENU:
+                return PopupMenuHolder.class;
+            case MODE_DROPDOWN:
+                return DropdownHolder.class;
+            case MODE_SPINNER:
+                return SpinnerHolder.class;
+            default:
+                return PopupOwner.class;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // The constructor has already checked obj against mode, so the casts below cannot fail.
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_POPUP_MENU:
                 PopupMenuHolder popupMenuHolder = (PopupMenuHolder) obj;
                 // Only the first item's dismissed flag is checked, and an empty item list skips
                 // the pass entirely.
@@ -56,7 +94,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_DROPDOWN:
                 DropdownHolder dropdownHolder = (DropdownHolder) obj;
                 if (dropdownHolder.isShowing() && !dropdownHolder.list.dismissed) {
                     View view = dropdownHolder.anchorView;
@@ -69,7 +107,7 @@
                 }
                 return;
 
-            case 2:
+            case MODE_SPINNER:
                 SpinnerHolder spinnerHolder = (SpinnerHolder) obj;
                 // Layout is applied only while the internal popup is hidden, but the listener is
                 // removed in either case, so it acts at most once per registration.
@@ -84,6 +122,7 @@
                 }
                 return;
 
+            case MODE_POPUP_OWNER:
             default:
                 PopupOwner popupOwner = (PopupOwner) obj;
                 View anchor = popupOwner.anchorView;
